When a PDF widget is tapped and something goes wrong, the progress dialog disappears and the user is left with nothing: no document and no explanation. This happens when the download fails, when the file is not there afterwards, and when no app on the device can open PDFs.

Please show the user a short on-screen message in each of these cases. It should separate the causes they can act on: a bad address, a document the server does not deliver, connection trouble, storage trouble, a missing viewer. A PDF that opens today should keep opening exactly as it does now.

The task ends in onPostExecute, and the only visible result it can produce there is the external viewer. The comment inside the if(status) branch says so outright: the viewer starts only if a file is found under the temp folder, "otherwise nothing is shown". For the user, every failure therefore looks the same. The dialog goes away and the screen is as it was before the tap.

There are three silent ends. A status of false skips the whole branch, because if(status) has no else. A status of true with no file on disk falls past the existence check, which has no else either. And when the file is there but startActivity throws ActivityNotFoundException, the catch writes "no app to open pdf: " to the log and stops. A log line helps me with a cable attached, but it does nothing for the person holding the phone.

The information needed for a useful message exists for a moment and is then lost. In the download code, catch (Exception e) logs "download failed: " plus the exception, and nothing else keeps it. By the time onPostExecute runs, all it receives is a Boolean. So the cause has to be kept somewhere between the background thread and the UI thread if the message is to say more than "it failed".

I keep it in a field of the task, called failure, next to the fields already there. The class already hands fileName from the background to onPostExecute in this way, so it is the local habit. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. Each task object runs only once, which means no cause can linger from an earlier download.

The obvious alternative is to change the result type from Boolean to something richer. That would alter the class's type parameters and the signatures of both callbacks, just to carry one extra value. The caller constructs the handler and immediately calls execute with the widget, so it would most likely still compile, but I see no gain that pays for the churn. The Boolean keeps its meaning, and the field explains a false.

For the causes themselves I use a small private enum, Failure, in which each constant carries its message. Plain strings scattered over the catch blocks would also work, but then the wording lives in several places and the mapping from exceptions has no natural home. With the enum, the static method forDownloadError sits beside the messages it picks from. The texts are English literals in the class. Moving them into string resources is a sensible later step, but it reaches beyond this class.

The mapping relies on what opening and reading a URL actually throws. A malformed address gives MalformedURLException. On Android, an HTTP error status makes the input stream fail with FileNotFoundException, and since that covers more than a plain 404, the text says the PDF "is not available on the server" rather than claiming that it does not exist. UnknownHostException and SocketException both mean connection trouble, and SocketException includes refused and reset connections through its own type and its subclasses. Everything else gets the general download message.

The order of those checks does not matter, because none of the four tested types is a subclass of another. MalformedURLException, FileNotFoundException, UnknownHostException and SocketException all extend IOException directly. That is why I test these types and not IOException itself, which would swallow the distinctions. An unexpected runtime exception, for instance a SecurityException from a missing permission, also lands on the general message.

Take a widget whose address is just "report.pdf", with no scheme. Today the URL constructor throws, the log receives "download failed: " and the exception, status is false, and the user sees the dialog vanish. With the new lines the same log entry is written, failure becomes BAD_ADDRESS, and the else of if(status) shows "The address of the PDF is not valid."

Now take a download that succeeds on a device without a PDF viewer. Today startActivity throws, the log gets its line and nothing appears. Afterwards the log line is still written, and then the user reads "No app is installed that can open PDF files." That is perhaps the most useful of all the messages, since it is the one case the user can fix alone, and trying the download again would never help.

The missing file needs a little care. Status can be true although nothing was stored, since the header describes success as a non-null file name and not as a confirmed write. Environment is already imported here, so I ask it for the storage state. If that is not MEDIA_MOUNTED, the message says the storage is not available, and this also fits storage mounted read-only. If it is mounted normally, the message only says that the PDF could not be saved. I do not guess further, because the cause of a failed write is not known at this point. An older file of the same name would still satisfy the existence check and be opened as today; I leave that alone.

The failure field starts as DOWNLOAD and not as null. Should status ever be false without the download's catch having run, for example because no usable file name comes out, the message is general but showFailure still gets a real constant. A null check there would only hide the same question one level deeper. I show the text with a long Toast, because it needs no answer from the user, has no window to dismiss and leaves the activity's own dialogs alone. onPostExecute runs on the UI thread, so showing it there is safe.

Two comments become incomplete or false and have to follow. The header ends by saying that the intent is launched when the expected file exists, which is still correct but no longer the whole story, so I extend it with the message. The remark inside if(status) that otherwise nothing is shown is now simply wrong and gets replaced. On the path that succeeds I add no call at all: the file path, the intent and the launch stay as they are, and no message appears on top of the viewer.

A test should pin the mapping first, since it is plain Java: one exception of each tested type, a ConnectException to prove that the subclass counts as connection trouble, and a bare IOException for the general case. As the enum is private, this probably has to go through the task with addresses that fail in known ways. On a device, three checks matter most: no viewer installed, storage unmounted, and an ordinary PDF that opens without any message. Each failing run should produce exactly one message, because the branches exclude each other.

@@ -2,7 +2,9 @@
  * Downloads a PDF from a WidgetHolder's URL, saves it into a temp folder through FileManager, and
  * opens it in an external viewer. onPreExecute shows the progress dialog. doInBackground downloads
  * and saves the file and reports success as a non-null file name. onPostExecute dismisses the
- * dialog and launches an ACTION_VIEW intent with the PDF type when the expected file exists.
+ * dialog and launches an ACTION_VIEW intent with the PDF type when the expected file exists. When
+ * the download failed, the file is missing or no viewer is installed, it shows a short message
+ * that names the cause instead.
  */
 package com.galdador.emkit.plugin.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.galdador.emkit.plugin.external.ActivityManager;
 import com.galdador.emkit.plugin.handler.FileManager;
@@ -21,13 +24,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class PDFHandler extends AsyncTask<WidgetHolder, Boolean, Boolean> {
     private Activity mainActivity;
     private String fileName;
     private final String TAG = getClass().getSimpleName();
     private ActivityManager activityManager;
+    // Set in the background when the download fails, read in onPostExecute.
+    private Failure failure = Failure.DOWNLOAD;
+
+    /**
+     * The reasons why a PDF cannot be shown, each with the message for the user.
+     */
+    private enum Failure {
+        BAD_ADDRESS("The address of the PDF is not valid."),
+        UNAVAILABLE("The PDF is not available on the server."),
+        NO_CONNECTION("The PDF could not be downloaded. Please check your connection."),
+        DOWNLOAD("The PDF could not be downloaded."),
+        NO_STORAGE("The PDF could not be saved because the storage is not available."),
+        NOT_SAVED("The PDF could not be saved."),
+        NO_VIEWER("No app is installed that can open PDF files.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the reason for an exception thrown while opening or reading the URL. Anything
+         * that is not recognised counts as a general download failure.
+         */
+        static Failure forDownloadError(Exception e) {
+            if (e instanceof MalformedURLException) {
+                return BAD_ADDRESS;
+            }
+            // Thrown for HTTP error responses, not only for a missing document.
+            if (e instanceof FileNotFoundException) {
+                return UNAVAILABLE;
+            }
+            if (e instanceof UnknownHostException || e instanceof SocketException) {
+                return NO_CONNECTION;
+            }
+            return DOWNLOAD;
+        }
+    }
 
     public PDFHandler(Activity mainActivity, ActivityManager activityManager) {
         this.mainActivity = mainActivity;
@@ -50,7 +96,7 @@
 
         if(status){
             // The viewer is launched only if a file is found at external storage /temp/ plus the
-            // name; otherwise nothing is shown.
+            // name; otherwise the user is told that the PDF could not be saved.
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp/" + fileName;
             Logger.d(TAG, "fileName " + fileName);
             File pdfFile = new File(filePath);
@@ -62,9 +108,30 @@
                     mainActivity.startActivity(pdfIntent);
                 } catch (ActivityNotFoundException e) {
                     Logger.d(TAG, "no app to open pdf: " + e);
-                }
-            }
-        }
+                    showFailure(Failure.NO_VIEWER);
+                }
+            } else if (!isStorageWritable()) {
+                showFailure(Failure.NO_STORAGE);
+            } else {
+                showFailure(Failure.NOT_SAVED);
+            }
+        } else {
+            showFailure(failure);
+        }
+    }
+
+    /**
+     * Returns false when the external storage is missing or mounted read-only.
+     */
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Tells the user why the PDF is not shown. Must be called on the UI thread.
+     */
+    private void showFailure(Failure reason) {
+        Toast.makeText(mainActivity, reason.message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,6 +178,7 @@
         catch (Exception e) 
         {
             Logger.d(TAG, "download failed: " + e);
+            failure = Failure.forDownloadError(e);
 
         }
         finally
